The language screen builds its list from 35 near-identical statements. Each one repeats the resource lookup and the TaxiService package call, and only three literals change from line to line. Adding, renaming or removing a language means copying one of these long lines and editing it in the middle. Comparing display names, flag names and stored codes across rows is hard, so a wrong flag name or code slips past review easily. I want the catalogue kept as a compact table of name, flag and code, with the list built from it. What users see and what is stored must stay exactly as today. The comment on the sort order is also wrong and should be corrected.

Today initListLang adds every language with its own statement. Each statement builds an LngClass from a display name, the result of getResources().getIdentifier(flagName, "drawable", TaxiService.getInstance().getPacKage()), the constant false, and the code that ends up in the "lang_app" preference. After the 35 statements the list is sorted by getLang_setting inside a try block that only logs a failure. Only three things differ from one statement to the next: the display name, the flag drawable name and the code. The rest is the same boilerplate each time.

That layout causes real problems. The meaningful part of each row sits in the middle of a long line, between two identical calls. Most rows follow the pattern of a country prefix plus "_flag", but the Serbian row uses the drawable name "sr", the Default row uses "deflt_lng", and several flags name a country rather than the language code ("am_flag" for "hy", "eg_flag" for "ar", "gb_flag" for "en"). Those differences are intended, but in this format they are hard to see and equally hard to get wrong without anyone noticing. Adding a language means copying a line and changing three literals spread across it.

The sort comment is also inaccurate. It says "am" would come before "ar" and "az", but no row uses "am" as its code. The Armenian row stores "hy" and only its flag is named "am_flag". With the real codes, the order after "_" is "ar", "az", "cs", "da", "de", and so on. A reader trying to line up the comment with the data will be confused.

My plan is to move the catalogue into a static table of small immutable rows, each holding a title, a flag drawable name and a code, and have initListLang turn that table into LngClass objects in a loop. The table holds plain strings only, because the drawable ids depend on the running package and on getResources(), so they cannot be resolved at class-load time. Resolution stays in initListLang. I fetch the Resources object and the package name once and reuse them for every row. The lookup is the same getIdentifier call with the same arguments as before, so each row gets exactly the id it gets today.

I considered a two-dimensional String array, which the file could use without any new type. Indexing row[0], row[1] and row[2] would again hide which column is the flag and which is the code. Swapping the flag and the code in one row would compile silently. A tiny private static nested class with named final fields reads better and still needs nothing beyond plain Java. It stays private to the activity, so no other part of the program can come to depend on it. The LngClass constructor call keeps its current argument order and its false flag.

I also considered sorting the table once in a static initializer and dropping the runtime sort. I am not doing that. The try block around lngClassList.sort and its logging are existing behaviour, and the point of this work is readability, not a change in how the order is produced. The runtime sort stays. I only rewrite the comment above it so the example sequence matches the real codes. The claim that "_" (0x5F) sorts before the lowercase letters is correct and stays.

The table order does not affect what is displayed, because the sort reorders everything by code. I still list the rows in their current order. That keeps review simple: anyone can walk the old statements and the new table side by side and check each name, flag and code. The javadoc on the table says the order is irrelevant and that the codes are persisted and must not change. The codes are what the "lang_app" preference holds, so a change to any of them would silently reset users who chose that language.

Callers will notice nothing. initListLang stays public with the same signature and still appends to lngClassList, the list that onCreate passes into AdapterLang afterwards. The comment in onCreate about filling the list before the adapter is built remains true. The file header still accurately says the list comes from initListLang. The comment that the Default row's code "_" matches the fallback of prefs.getString still holds, because that row keeps "_". The entry points the rest of the program uses, such as launching the activity with an intent and the generated binding calling onSave, are untouched.

Two concrete rows show the result. For the Default row, the old code builds LngClass("Default", getIdentifier("deflt_lng", "drawable", pkg), false, "_"). The new loop reads the row with title "Default", flag "deflt_lng" and code "_", and calls new LngClass("Default", resources.getIdentifier("deflt_lng", "drawable", pacKage), false, "_"). That is the same id and the same code, so when nothing is stored the row still starts checked. For the Serbian row, both versions look up the drawable named "sr", not "sr_flag", and store "sr". If the package has no such drawable, getIdentifier returns 0 in both versions, and the adapter gets the same 0 it gets now.

There is one subtle ordering detail. Before, getResources() and TaxiService.getInstance().getPacKage() were evaluated once per row. Now each is evaluated once per call. Both are probably plain getters during onCreate, so the values do not change between rows and the result is identical. If getPacKage ever became stateful, that would need checking, but nothing here suggests it is.

The nested class needs no import. The Resources local variable needs android.content.res.Resources, so I add that import next to the other android.content imports. Comparator is still used by the sort, so its import stays. I place the table near the other fields so the data sits at the top of the class, and the small row class at the end of the class, after setDisplayHomeAsUpEnabled, where it does not interrupt the lifecycle code.

A test for this should pin down the data, not the mechanics. After initListLang runs against a real context, the list should have 35 entries. The first entry should be "Default" with code "_", and the codes should appear in ascending order: "_", "ar", "az", "cs", "da", "de", and so on. Every code from the old statements should be present exactly once, with the same display name and flag drawable name. A second check could assert that no two table rows share a code. A duplicate would show two checked rows in the adapter once that code is saved, and the flat table makes such a duplicate easy to add and easy to overlook.

Calling initListLang twice would append the catalogue twice, exactly as it does today. I am not adding a clear, because onCreate calls it once and the task does not ask for a change in that behaviour.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +63,49 @@
      * act_name chooses where onBackPressed goes.
      */
     String cur_lng = "", lang_saver = "_", act_name = "MapAddressPickUp";
+
+    /**
+     * Every language offered on this screen: display name, flag drawable name and setting code.
+     * The order here does not matter, because initListLang sorts the entries by code. The codes
+     * are what "lang_app" stores, so they must not change.
+     */
+    private static final LangEntry[] LANGUAGES = {
+            new LangEntry("Default", "deflt_lng", "_"),
+            new LangEntry("հայերեն", "am_flag", "hy"),
+            new LangEntry("Ceština", "cz_flag", "cs"),
+            new LangEntry("Azərbaycan", "az_flag", "az"),
+            new LangEntry("Dansk", "dk_flag", "da"),
+            new LangEntry("عربي", "eg_flag", "ar"),
+            new LangEntry("Français", "fr_flag", "fr"),
+            new LangEntry("ქართული", "ge_flag", "ka"),
+            new LangEntry("Deutsch", "de_flag", "de"),
+            new LangEntry("Dutch", "nl_flag", "nl"),
+            new LangEntry("فارسی", "ir_flag", "fa"),
+            new LangEntry("עִבְרִית", "il_flag", "iw"),
+            new LangEntry("íslenskur", "is_flag", "is"),
+            new LangEntry("Ελληνικά", "gr_flag", "el"),
+            new LangEntry("Қазақ", "kz_flag", "kk"),
+            new LangEntry("Кыргызча", "kg_flag", "ky"),
+            new LangEntry("한국인", "kr_flag", "ko"),
+            new LangEntry("日本語", "jp_flag", "ja"),
+            new LangEntry("Lietuvių", "lt_flag", "lt"),
+            new LangEntry("Português", "pt_flag", "pt"),
+            new LangEntry("Polski", "pl_flag", "pl"),
+            new LangEntry("Română", "ro_flag", "ro"),
+            new LangEntry("Русский", "ru_flag", "ru"),
+            new LangEntry("Srbský", "sr", "sr"),
+            new LangEntry("Slovenský", "sk_flag", "sk"),
+            new LangEntry("Español", "es_flag", "es"),
+            new LangEntry("Türk", "tr_flag", "tr"),
+            new LangEntry("Türkmenistan", "tm_flag", "tk"),
+            new LangEntry("Українська", "ua_flag", "uk"),
+            new LangEntry("English", "gb_flag", "en"),
+            new LangEntry("O'zbek", "uz_flag", "uz"),
+            new LangEntry("ລາວ", "lo_flag", "lo"),
+            new LangEntry("中國人", "cn_flag", "zh"),
+            new LangEntry("แบบไทย", "th_flag", "th"),
+            new LangEntry("Tiếng Việt", "vn_flag", "vi")
+    };
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -114,47 +158,18 @@
     }
 
     public void initListLang() {
-        // Each entry has a display name, a flag drawable id looked up by name in the package from
-        // TaxiService, false, and a setting code. getIdentifier returns 0 when no drawable has
-        // that name.
-        lngClassList.add(new LngClass("Default", getResources().getIdentifier("deflt_lng", "drawable", TaxiService.getInstance().getPacKage()), false, "_"));
-        lngClassList.add(new LngClass("հայերեն", getResources().getIdentifier("am_flag", "drawable", TaxiService.getInstance().getPacKage()), false, "hy"));
-        lngClassList.add(new LngClass("Ceština", getResources().getIdentifier("cz_flag", "drawable", TaxiService.getInstance().getPacKage()), false, "cs"));
-        lngClassList.add(new LngClass("Azərbaycan", getResources().getIdentifier("az_flag", "drawable", TaxiService.getInstance().getPacKage()), false, "az"));
-        lngClassList.add(new LngClass("Dansk", getResources().getIdentifier("dk_flag", "drawable", TaxiService.getInstance().getPacKage()), false, "da"));
-        lngClassList.add(new LngClass("عربي", getResources().getIdentifier("eg_flag", "drawable", TaxiService.getInstance().getPacKage()), false, "ar"));
-        lngClassList.add(new LngClass("Français", getResources().getIdentifier("fr_flag", "drawable", TaxiService.getInstance().getPacKage()), false, "fr"));
-        lngClassList.add(new LngClass("ქართული", getResources().getIdentifier("ge_flag", "drawable", TaxiService.getInstance().getPacKage()), false, "ka"));
-        lngClassList.add(new LngClass("Deutsch", getResources().getIdentifier("de_flag", "drawable", TaxiService.getInstance().getPacKage()), false, "de"));
-        lngClassList.add(new LngClass("Dutch", getResources().getIdentifier("nl_flag", "drawable", TaxiService.getInstance().getPacKage()), false, "nl"));
-        lngClassList.add(new LngClass("فارسی", getResources().getIdentifier("ir_flag", "drawable", TaxiService.getInstance().getPacKage()), false, "fa"));
-        lngClassList.add(new LngClass("עִבְרִית", getResources().getIdentifier("il_flag", "drawable", TaxiService.getInstance().getPacKage()), false, "iw"));
-        lngClassList.add(new LngClass("íslenskur", getResources().getIdentifier("is_flag", "drawable", TaxiService.getInstance().getPacKage()), false, "is"));
-        lngClassList.add(new LngClass("Ελληνικά", getResources().getIdentifier("gr_flag", "drawable", TaxiService.getInstance().getPacKage()), false, "el"));
-        lngClassList.add(new LngClass("Қазақ", getResources().getIdentifier("kz_flag", "drawable", TaxiService.getInstance().getPacKage()), false, "kk"));
-        lngClassList.add(new LngClass("Кыргызча", getResources().getIdentifier("kg_flag", "drawable", TaxiService.getInstance().getPacKage()), false, "ky"));
-        lngClassList.add(new LngClass("한국인", getResources().getIdentifier("kr_flag", "drawable", TaxiService.getInstance().getPacKage()), false, "ko"));
-        lngClassList.add(new LngClass("日本語", getResources().getIdentifier("jp_flag", "drawable", TaxiService.getInstance().getPacKage()), false, "ja"));
-        lngClassList.add(new LngClass("Lietuvių", getResources().getIdentifier("lt_flag", "drawable", TaxiService.getInstance().getPacKage()), false, "lt"));
-        lngClassList.add(new LngClass("Português", getResources().getIdentifier("pt_flag", "drawable", TaxiService.getInstance().getPacKage()), false, "pt"));
-        lngClassList.add(new LngClass("Polski", getResources().getIdentifier("pl_flag", "drawable", TaxiService.getInstance().getPacKage()), false, "pl"));
-        lngClassList.add(new LngClass("Română", getResources().getIdentifier("ro_flag", "drawable", TaxiService.getInstance().getPacKage()), false, "ro"));
-        lngClassList.add(new LngClass("Русский", getResources().getIdentifier("ru_flag", "drawable", TaxiService.getInstance().getPacKage()), false, "ru"));
-        lngClassList.add(new LngClass("Srbský", getResources().getIdentifier("sr", "drawable", TaxiService.getInstance().getPacKage()), false, "sr"));
-        lngClassList.add(new LngClass("Slovenský", getResources().getIdentifier("sk_flag", "drawable", TaxiService.getInstance().getPacKage()), false, "sk"));
-        lngClassList.add(new LngClass("Español", getResources().getIdentifier("es_flag", "drawable", TaxiService.getInstance().getPacKage()), false, "es"));
-        lngClassList.add(new LngClass("Türk", getResources().getIdentifier("tr_flag", "drawable", TaxiService.getInstance().getPacKage()), false, "tr"));
-        lngClassList.add(new LngClass("Türkmenistan", getResources().getIdentifier("tm_flag", "drawable", TaxiService.getInstance().getPacKage()), false, "tk"));
-        lngClassList.add(new LngClass("Українська", getResources().getIdentifier("ua_flag", "drawable", TaxiService.getInstance().getPacKage()), false, "uk"));
-        lngClassList.add(new LngClass("English", getResources().getIdentifier("gb_flag", "drawable", TaxiService.getInstance().getPacKage()), false, "en"));
-        lngClassList.add(new LngClass("O'zbek", getResources().getIdentifier("uz_flag", "drawable", TaxiService.getInstance().getPacKage()), false, "uz"));
-        lngClassList.add(new LngClass("ລາວ", getResources().getIdentifier("lo_flag", "drawable", TaxiService.getInstance().getPacKage()), false, "lo"));
-        lngClassList.add(new LngClass("中國人", getResources().getIdentifier("cn_flag", "drawable", TaxiService.getInstance().getPacKage()), false, "zh"));
-        lngClassList.add(new LngClass("แบบไทย", getResources().getIdentifier("th_flag", "drawable", TaxiService.getInstance().getPacKage()), false, "th"));
-        lngClassList.add(new LngClass("Tiếng Việt", getResources().getIdentifier("vn_flag", "drawable", TaxiService.getInstance().getPacKage()), false, "vi"));
+        // Each row of LANGUAGES becomes an entry with its display name, a flag drawable id looked
+        // up by name in the package from TaxiService, false, and its setting code. getIdentifier
+        // returns 0 when no drawable has that name.
+        Resources resources = getResources();
+        String pacKage = TaxiService.getInstance().getPacKage();
+        for (LangEntry entry : LANGUAGES) {
+            int flagId = resources.getIdentifier(entry.flag, "drawable", pacKage);
+            lngClassList.add(new LngClass(entry.title, flagId, false, entry.code));
+        }
      // The list is sorted by setting code, not by display name. "_" sorts first because '_' (0x5F)
-     // comes before the lowercase letters, so Default stays on top, then "am" would precede "ar"
-     // and "az". A failure is logged, and the screen keeps whatever order the list then has.
+     // comes before the lowercase letters, so Default stays on top, followed by "ar", "az" and
+     // "cs". A failure is logged, and the screen keeps whatever order the list then has.
      try {
             lngClassList.sort(Comparator.comparing(LngClass::getLang_setting));
      } catch (Exception e) {
@@ -208,4 +223,20 @@
         return true;
     }
 
+    /**
+     * One row of the language catalogue: the name shown in the list, the name of its flag
+     * drawable and the code stored under "lang_app".
+     */
+    private static final class LangEntry {
+        final String title;
+        final String flag;
+        final String code;
+
+        LangEntry(String title, String flag, String code) {
+            this.title = title;
+            this.flag = flag;
+            this.code = code;
+        }
+    }
+
 }
